A clause group that contains no field clauses, directly or through nested groups, corrupts the flattened query. If it is the whole expression, flattening fails with NoSuchElementException. If it sits beside real clauses, its brackets end up on a neighbouring condition, and it can also change the operator that joins the enclosing group to what came before. Such groups should contribute nothing: no condition, no brackets, and the operator in front of them dropped too. A query with no conditions at all should flatten to an empty list. Expressions without empty groups must flatten exactly as they do today.

The flattening in traverse assumes that every group yields at least one condition. It appends "(" to the shared parens buffer on entry, walks the children, appends ")" and then takes v.lastElement() as the condition that closes the group. For a group with no field clause the loop adds nothing to v, so that last element is either absent or belongs to somebody else. Nothing in the method checks for either case.

An empty group is easy to come by. EngPropertyConditionImpl creates its cgroup_ as a new EngClauseGroup straight away and hands it out through getClauseGroup, so a property condition that never receives a clause probably ends up as an empty child of another group. The class should therefore define what an empty group means when it flattens, instead of relying on every builder to avoid one.

The simplest failure is a group with nothing in it at all. The vector is still empty when traverse reaches v.lastElement(), and Vector answers that with NoSuchElementException. That is an odd way to say that there are no conditions, and the caller gets no hint about what went wrong. An empty vector says the same thing plainly.

The next case is quieter. Take A AND (), where the second child is an empty group. Under the present lines A receives "(" on its left and the buffer is cleared. The inner call then builds "()" and, because A is the last element of v, puts that on A. The outer group closes with ")" followed by whatever right bracket A already carries, so A ends with ")()" and the expression reads (A)(). Under the new lines the empty child is skipped, A gets "(" and ")", and the result is (A).

The worst case changes meaning as well as brackets. Take X AND (() OR B). X is first given AND. Inside the nested group, the empty child adds a second "(" and then ")", so "(()" lands on X. After that child the loop runs setBoolOper with operators_.elementAt(0), which is OR, and v.lastElement() is still X, so the AND is overwritten. B is at index 1, so the i == 0 test denies it the left bracket of its own group. Since each operator is later moved onto the condition that follows it, B comes out joined by OR where the user asked for AND.

With the new lines the same input behaves. The nested group does contain B, so it is entered, and before that X receives AND. The empty child is skipped without touching the buffer or X. B is then the first child that counts, so it takes "(" and no operator is written for it inside the group. X keeps its AND, B closes both groups with "))", and the result is (X AND (B)).

The operator rule needs a decision. I treat each operator as belonging to the clause it precedes, so a skipped group takes the operator in front of it along. A AND () OR B therefore becomes A OR B. This is also the operator that survives today in that expression, because the later setBoolOper overwrites the earlier one on A, so only the stray brackets disappear there. The operator in front of the first child that counts has nothing on its left inside the group, so it is dropped as well.

To get this rule I assign the operator before a child and no longer after the previous one. Before child i, the operator is operators_.elementAt(i - 1), and it goes on the last condition collected so far. For a tree without empty groups this writes the same value to the same condition as the present code, only at the start of the next pass through the loop. The index is safe because first can only be false once an earlier child has been handled, so i is at least 1.

I considered rejecting empty groups when they are added, since the class already reports invalid syntax with TeamsException. That would be wrong here: a group is a mutable object and may be filled after it has been attached to its parent, so only the moment of flattening can tell whether it is empty. It would also break builders that attach a group first and fill it later. Another option is to compare the size of v before and after the recursive call, but by then the bracket and the buffer have already been disturbed and would need undoing.

So I ask the question up front with a small recursive check, hasConditions, which looks for a field clause at any depth. It has to be recursive, because a group holding only empty groups is just as empty as one with no children. The walk repeats the check at each level, which costs a little extra on deep nesting, but query expressions built by hand are probably shallow. The same check at the top of traverse covers the outermost group and any direct call, and leaves both v and parens untouched.

One neighbouring line deserves care: the lastWasGroup test, which copies parens into the right bracket of a final field clause. If an empty group only skipped its own brackets but still set lastWasGroup, then for () AND B that test would copy the pending "(" into B's right bracket. Skipping with continue before the flag is touched avoids this. Where a real group came before, the buffer has been consumed and the line writes an empty string, as it does now.

A test should pin down the entirely empty group giving an empty vector, then the brackets and operators for A AND (), () AND B, A AND () OR B, X AND (() OR B), and a group containing only empty groups. It should also hold A AND (B OR C) to its present output, with "))" on C, as a guard for ordinary trees. The one thing still to be checked is how EngPropertyConditionImpl treats the vector it gets from getFldConditions, because it can now receive an empty one where it used to get an exception.

@@ -4,6 +4,8 @@
  * clauses added in a row get an implicit AND. getFldConditions walks the tree through traverse,
  * which shares one parens buffer across the recursion to stamp brackets onto the first and last
  * condition of each group. It then moves each operator onto the condition that follows it.
+ * A group that holds no field clause at any depth is left out of the result, together with its
+ * brackets and the operator in front of it.
  */
 package com.privoza.query.eng;
 
@@ -67,6 +69,11 @@
 			throw new TeamsException(5, "ComponentMsg196611", "Invalid query syntax!");
 	}
 
+	/**
+	 * Flattens this group into a list of conditions with brackets and operators set.
+	 * Nested groups without any field clause are ignored. If nothing remains, the returned
+	 * list is empty.
+	 */
 	public Vector<FldCond> getFldConditions()
 	{
 		Vector<FldCond> cond = new Vector<FldCond>();
@@ -93,15 +100,56 @@
 		return cond;
 	}
 
+	/**
+	 * True if this group holds at least one field clause, directly or in a nested group. This is
+	 * asked while flattening and not in addClause, because a group may still be filled after it
+	 * was added to its parent.
+	 */
+	private boolean hasConditions()
+	{
+		for (int i = 0; i < children_.size(); i++)
+		{
+			EngClause c = (EngClause)children_.elementAt(i);
+
+			if (c.isFieldClause() || ((EngClauseGroup)c).hasConditions())
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Appends the conditions of this group to v. The parens buffer carries the opening brackets
+	 * that still wait for their first condition. A group without conditions leaves both v and
+	 * parens as they are.
+	 */
 	public Vector<FldCond> traverse(Vector<FldCond> v, StringBuffer parens)
 	{
+		if (!hasConditions())
+			return v;
+
 		boolean lastWasGroup = false;
+		// True until a child has added a condition, which need not be the child at index 0.
+		boolean first = true;
 
 		parens.append("(");
 
 		for (int i = 0; i < children_.size(); i++)
 		{
 			EngClause c = (EngClause)children_.elementAt(i);
+
+			// An empty group must not touch the brackets or operators of its neighbours.
+			if (!c.isFieldClause() && !((EngClauseGroup)c).hasConditions())
+				continue;
+
+			// Operator i - 1 stands in front of child i. It is parked on the last condition so
+			// far, so A AND () OR B gives A OR B. The first child that counts gets none, since
+			// the last condition would then lie outside this group.
+			if (!first)
+			{
+				FldCond prev = (FldCond)v.lastElement();
+				prev.setBoolOper((String)operators_.elementAt(i - 1));
+			}
 
 			if (c.isFieldClause())
 			{
@@ -111,7 +159,7 @@
 
 				// A pending '(' from enclosing groups lands here too, so a group that opens with a
 				// nested group gives its first condition '(('.
-				if (i == 0)
+				if (first)
 					f.setLeftParen(parens.toString());
 
 				if (lastWasGroup && i == children_.size() - 1)
@@ -130,11 +178,7 @@
 				cg.traverse(v, parens);
 			}
 
-			if (i < children_.size() - 1)
-			{
-				FldCond f = (FldCond)v.lastElement();
-				f.setBoolOper((String)operators_.elementAt(i));
-			}
+			first = false;
 		}
 
 		// Closing brackets pile up on the last condition. For A AND (B OR C), C gets ')' from the
@@ -142,6 +186,7 @@
 		parens.append(")");
 
 		FldCond f = (FldCond)v.lastElement();
+		// f belongs to this group, because a group without conditions has returned at the top.
 		String lastRightParen = f.getRightParen();
 
 		if (lastRightParen != null)
